Holding a key down only ever counts as one press. The game sees a key in the per-frame key mask on the first frame only. Scrolling a long menu or walking a cursor across the puzzle board therefore takes one tap per step. The engine should offer optional auto-repeat. The game names the keys it wants to repeat, and while one of those keys stays held it shows up again as pressed after a short delay and then at a steady rate. Keys that are not opted in behave exactly as now. Nothing repeats by default.

Key releases can go missing while the canvas is hidden. Hiding should let go of every held key, so that no key stays stuck and keeps repeating after the game comes back.

The frame loop builds the per-frame mask `keys` from `pendingKeys`, which `keyPressed` fills. It runs `GameFlow.updateState()` and then sets `keys` back to 0. So a key is "pressed" for exactly one frame, no matter how long the player holds it. `keysHeld` does track the held state. Some game code clearly reads it, since it clears the bit of value 2 (bit 1) of it directly. But every screen that wants repeat behaviour would have to count frames on its own. Nothing in the engine counts how long a key has been down.

The platform has its own `keyRepeated` callback, and this class does not override it. I do not want to lean on it. Whether a handset sends repeat events at all, and how fast, differs from phone to phone. The events also arrive on the UI thread at arbitrary times, not in step with the 50 ms frames. A frame-based repeat runs inside the loop that already owns `keys`. It behaves the same on every device and is expressed in the same unit the game thinks in, which is frames. So I leave `keyRepeated` alone and generate repeats in the loop.

Repeat must be opt-in, and per key. If every held key repeated, holding fire on a menu would select the entry again and again, and soft keys would fire repeatedly. That would change the behaviour of every existing screen. I add a static mask beside `keys` and `keysHeld`, in the same style as those public statics. The game sets the bits of the keys it wants repeated, and by default the mask is 0. With a mask of 0 the new code can never add a bit to `keys`, so every current screen sees exactly what it sees today.

Timing comes from two constants next to `FRAME_MILLIS`. One is a delay of 8 frames before the first repeat, which is 400 ms at the 50 ms frame. The other is an interval of 2 frames between later repeats, which is 100 ms. Those are common values for menu scrolling. Keeping them as constants means they can be tuned in one place.

The counting lives in a small helper that the loop calls once per frame. It keeps one counter per key bit. The highest bit `keyBit` can produce is `0x800 << 9`, which is bit 20, so an array of 21 counters covers every key, including the soft keys at 0x20 and 0x40.

For each bit the rule is as follows. If the key is not held, or was freshly pressed this frame, its counter goes back to 0. Otherwise the counter goes up by one. Once it reaches the delay, the key repeats on every frame where the count past the delay divides evenly by the interval. The helper returns the repeating bits masked by the opt-in mask, and the loop ORs them into `keys`. The counters keep running for keys that are not opted in. That is harmless and means a key can be opted in mid-hold without a glitch.

To get "held" consistently, I take a snapshot of `keysHeld` inside the same synchronized block that already moves `pendingKeys` into `keys` and takes the releases and events. The UI thread can then change nothing between the two reads. "Freshly pressed" is simply the value of `keys` right after that block, because it already holds this frame's presses. The helper runs only on the loop thread, so its counters need no locking of their own.

Here is an example with the mask set to 0x2 (down) and the player holding down. On the frame where the press arrives, `keys` has 0x2 from `pendingKeys` and the counter is reset to 0. On the next seven frames the counter reads 1 through 7 and nothing is added. On the eighth frame after the press it reads 8, and 8 - 8 = 0 divides by 2, so 0x2 is added to `keys`. On the tenth it reads 10, gives 2 % 2 == 0, and repeats again. So the key fires every second frame from then on. Under the present lines the same hold yields the 0x2 bit only on the first of those frames, and no mask exists to change that.

Take the same hold with the mask left at 0. The helper still counts, but `repeats & repeatKeys` is 0, so `keys` gets nothing new and the behaviour is identical to today.

The tap that starts and ends between two frames needs care, because the existing code handles it specially. In that case `keyReleased` sees the bit still in `pendingKeys`, so it defers the release through `pendingReleases`, and the key stays in `keysHeld` for that one frame. The helper sees the bit both held and freshly pressed, so it resets the counter instead of counting. After the frame, `keysHeld` loses the bit, and the next frame resets the counter again. A quick tap never repeats.

A key pressed again while the engine still thinks it is held also resets cleanly, because the fresh press wins over the count.

The remaining risk is a stuck key. When the canvas is hidden, by a call or the system menu, the phone may deliver the press but never the release. Today that only leaves a stale bit in `keysHeld`. With repeat on, a stuck down key would keep scrolling forever once the game is shown again.

So `hideNotify` now clears `keysHeld` under the lock before it queues the hide event. I leave `pendingKeys` alone, so a press that came just before hiding still counts once. Clearing `keysHeld` there also makes its counter drop back to 0 on the next frame. `pendingReleases` can keep any bits it has. After `keysHeld` is zero, they only clear bits that are already clear. `interrupt(1)` is also called directly from the MIDlet side, probably on pause. I deliberately leave `interrupt` itself unchanged and put the clearing only in `hideNotify`, which is where key releases can actually be lost.

The comment on `keys` no longer tells the whole truth, so it needs to mention repeats of held keys.

A test in the phone harness should pin down three things. With the mask at 0, a long hold sets the bit in `keys` on one frame only. With the bit opted in, the first repeat comes 8 frames after the press and later ones come every 2 frames. Hiding the canvas while a key is held leaves `keysHeld` at 0 and stops the repeats.

@@ -21,10 +21,18 @@
     static final int WIDTH = 176;
     static final int HEIGHT = 220;
     static final int FRAME_MILLIS = 50;
-    // keys pressed this frame, cleared after each frame
+    // frames a repeating key must be held before its first repeat
+    static final int REPEAT_DELAY = 8;
+    // frames between two later repeats of a held key
+    static final int REPEAT_INTERVAL = 2;
+    // keys pressed this frame, plus repeats of held keys in repeatKeys, cleared after each frame
     static int keys;
     // keys held down now
     static int keysHeld;
+    // keys that auto-repeat while held; none by default
+    static int repeatKeys;
+    // frames each key bit has been held since it was pressed
+    static final int[] holdFrames = new int[21];
     static final StringBuffer textBuffer = new StringBuffer();
     static boolean musicOn;
     // quit flags: either one ends the loop and the MIDlet
@@ -57,14 +65,17 @@
             long frameStart = System.currentTimeMillis();
             int events;
             int releases;
+            int held;
             synchronized (this) {
                 keys |= pendingKeys;
                 pendingKeys = 0;
+                held = keysHeld;
                 releases = pendingReleases;
                 pendingReleases = 0;
                 events = pendingEvents;
                 pendingEvents = 0;
             }
+            keys |= repeatedKeys(held, keys);
             for (int event = 1; event <= 2; event++) {
                 if ((events & 1 << event) != 0) {
                     GameFlow.handleEvent(event);
@@ -88,6 +99,24 @@
 
     protected final void paint(javax.microedition.lcdui.Graphics g) {
         g.drawImage(buffer, 0, 0, 0);
+    }
+
+    /**
+     * Counts one more frame for every held key and returns the keys of repeatKeys that repeat
+     * this frame. A key freshly pressed or no longer held starts counting again from 0.
+     */
+    static final int repeatedKeys(int held, int pressed) {
+        int repeats = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (pressed & bit) != 0) {
+                holdFrames[i] = 0;
+            } else if (++holdFrames[i] >= REPEAT_DELAY
+                    && (holdFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                repeats |= bit;
+            }
+        }
+        return repeats & repeatKeys;
     }
 
     static final int keyBit(int keyCode, int action) {
@@ -148,6 +177,10 @@
     }
 
     protected final void hideNotify() {
+        synchronized (this) {
+            // releases can go missing while hidden: let go of every key so none stays held or repeats
+            keysHeld = 0;
+        }
         interrupt(1);
     }
 
